When opening the data-flow view for a checked adjustment record fails, the main window keeps its wait cursor and the user is not told that this view was what failed. The cursor should always return to normal, and the message should name the action and say so plainly when the record has no chr_id. Selection warnings should no longer appear under a wait cursor.

ShowWfLog sets the wait cursor on Global.mainFrame as its very first step, then reads the checked rows, and restores the default cursor only in its last statement. That works when every step returns normally. If anything in between throws, the last statement never runs and the main window keeps the hourglass, although nothing is being loaded. The wflog branch calls ShowWfLog bare, so the exception simply travels outward, and whatever catches it there probably has no idea that the data-flow view was the thing that failed.

Take one checked row whose chr_id is missing, assuming get returns null for an absent key, which still has to be checked for XMLData. Today data.get("chr_id").toString() throws a NullPointerException after the wait cursor is on, so the cursor stays and the exception carries no wording useful to a user. With the change, ShowWfLog throws with the text 所选记录缺少单据编号！ before it touches the cursor, and the user reads 查看业务数据流向失败:所选记录缺少单据编号！. Take instead a row with chr_id "1001" where the UIVisualDataFlowDialog constructor throws with the message "timeout": today the cursor is stuck again; afterwards it goes back to the default first, and then the box shows 查看业务数据流向失败:timeout.

I could wrap the whole body of ShowWfLog in try and finally, but that would still show the warnings while the window claims to be busy. The only slow step worth a wait cursor is opening the dialog, so I set the cursor right before that call and restore it in a finally block directly around it. The reset at the end of the method then has no purpose and goes, and so does the comment describing it. A visible consequence is that the warning for several checked rows now comes up with the normal cursor, which is more honest anyway.

The message belongs in the wflog branch, because there the command is known and ShowWfLog can stay concerned with the selection and the dialog. ShowWfLog is private, so declaring that it throws Exception affects only callers inside this class. I catch Exception there, print the stack trace so that the detail still reaches the console, and show the box with the same 3, 1 arguments that the several-rows warning already uses. An exception without a message would still end in "null" after the prefix; the one such case I can foresee is the missing chr_id, and that gets its own text.

A test should pin down that the main window has the default cursor after the dialog constructor throws as well as after it returns, and that both failures above produce the prefixed text. It should also confirm that a normal single row still opens the dialog with its chr_id and UNTAX_EARNINGADJUST, and that checking two rows gives the existing warning without the cursor ever changing.

@@ -245,7 +245,16 @@
             }
             else if (DoMethod.equals("wflog"))
             {
-                ShowWfLog();
+                try
+                {
+                    ShowWfLog();
+                }
+                catch (Exception e1)
+                {
+                    // The message names the action, so the user knows which command failed.
+                    e1.printStackTrace();
+                    new MessageBox("查看业务数据流向失败:" + e1.getMessage(), 3, 1).show();
+                }
 
             }
             else if (DoMethod.equals("print"))
@@ -305,20 +314,31 @@
     /**
      * 业务数据流向
      */
-    private void ShowWfLog()
+    private void ShowWfLog() throws Exception
     {
-        // The wait cursor is set before the selection check and reset at the end after each of the
-        // three branches.
-        Global.mainFrame.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
         List lSelectData = bgMain.lTable.getSelectedDataByCheckBox();
         if (lSelectData.size() == 1)
         {
             XMLData data = (XMLData) lSelectData.get(0);
+            if (data.get("chr_id") == null)
+            {
+                throw new Exception("所选记录缺少单据编号！");
+            }
             String entityId = data.get("chr_id").toString();
             String table_name = "UNTAX_EARNINGADJUST";
-            // Opens the data-flow view for the selected record, keyed by its chr_id and the
-            // adjustment table name.
-            new UIVisualDataFlowDialog(entityId, table_name);
+            // The wait cursor covers only the opening of the dialog and is reset even if that
+            // fails.
+            Global.mainFrame.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
+            try
+            {
+                // Opens the data-flow view for the selected record, keyed by its chr_id and the
+                // adjustment table name.
+                new UIVisualDataFlowDialog(entityId, table_name);
+            }
+            finally
+            {
+                Global.mainFrame.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+            }
 
         }
         else
@@ -332,6 +352,5 @@
                 new MessageBox("对不起，系统只能选择一条业务数据进行查看！", 3,
                         1).show();
             }
-        Global.mainFrame.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
     }
 }
